Every event on the bus runs through the preview page's long else-if chain of action comparisons. The names it compares against are plain mutable static fields, including the aliases that share a value with a common action. So each test in that chain reloads a field that the compiler and the JIT must treat as possibly changed. The page also cannot switch on these names. Make the preview page's action names, and the shared actions they alias, true constants that cannot be reassigned. Every action string must stay exactly as it is today.

The class is mostly a list of action names for the event bus. A sender builds an ActionEvent with one of them and posts it through notifyEvent. A receiver takes the action string and compares it against the names it cares about. Every name is declared as `public static String` without `final`. The preview page's names are either literals starting with "preview_" or aliases initialised from a shared action such as ptzOpenAction or configOpenAction.

The receiving side is where the cost lies. The preview page handles its events with a chain of `ActionEvent.X.equalsIgnoreCase(code)` and `ActionEvent.X.equals(code)` tests: CREATE_GROUP, ADD_TO_GROUP, OPEN_PTZ, the fisheye names, LIGHT_CONTROL, OPEN_CONFIG and about twenty in all. Each event walks that chain until a test succeeds. Because the fields are mutable, javac emits a static field load for every step. HotSpot does not trust non-final statics as constants either, so it cannot fold them. The shape of the chain also rules out a string switch, since case labels must be constant expressions and a mutable field is not one.

Take an event posted with code "preview_group_saved". Today the chain loads CREATE_GROUP, ADD_TO_GROUP, OPEN_PTZ, FISHEYE_INSTALL_MODE, FISHEYE_DISPLAY_MODE, FISHEYE_CONTROL, FISHEYE_TRACK, FISHEYE_CLOSE, LIGHT_CONTROL, OPEN_CONFIG, OPEN_RAIN_BRUSH, CRUISE_START, CRUISE_STOP, FILTER_OPEN and ZOOM_FOCUS_OPEN from their fields. Each load is followed by a comparison that fails, and GROUP_SAVED finally matches. Once these names are compile-time constants, each step compares against a literal that the compiler has written straight into the receiver. The JIT then sees constant arguments to every equals call. The outcome, the branch taken, is the same in both cases.

A second example covers an alias. An event posted with OPEN_PTZ today carries whatever ptzOpenAction held when the class was initialised, "ptz_open_action". A receiver testing OPEN_PTZ reads the alias field, and a receiver testing ptzOpenAction reads the source field. They match only because nobody has reassigned either one. With both declared `static final`, the alias initialiser `ptzOpenAction` is itself a constant expression, so OPEN_PTZ becomes the literal "ptz_open_action". Both names then compile to the same interned string. Equality with a sender who used either name is settled by the identity check at the top of String.equals or equalsIgnoreCase, without a character scan. That identity check works today as well, but only as long as nothing reassigns a field; `final` guarantees it.

Which fields to change follows from the aliases. For an alias to be a compile-time constant, its source must be one too. So the shared actions the preview page aliases need `final` as well: deviceChannelTalkOpenAction, ptzOpenAction, ptzCloseAction, exitFishEyeViewAction, restoreDefaultViewAction, configOpenAction, rainbrushOpenAction, moreControlOpenAction, moreControlCloseAction, openCollectionHomeAction and ptzFavoritePointSaveAction. PTZ_WINDOW_OPENED is another alias of ptzOpenAction, so I make it final too. Otherwise ptzOpenAction would be a constant while one of its two aliases stayed reassignable, which would defeat the point of fixing the shared value.

I considered making every name in the class final at once. That would touch every declaration, including ones I have no dispatch chain in mind for, and it widens the compatibility question to a hundred fields. The preview page's chain is the path I can point to. I am leaving the other names as plain static fields and saying so in the class comment, so nobody assumes they are constants.

Another option was a set of the preview page's codes here, so a receiver could reject unrelated events with one lookup. The chain mixes case-insensitive and exact matching, though. A case-insensitive set would either lowercase each incoming code, which allocates on every event, or fall back to comparator lookups. It would also add API that nothing calls yet. Making the names constants helps the chains as they are written and leaves the receivers free to move to a string switch later.

On compatibility, reading a `static final` field is unchanged for anyone who compiled against the old declarations: the field still exists with the same value. Every use in the preview page, such as `ActionEvent.OPEN_PTZ.equalsIgnoreCase(code)` and `ActionEvent.CLOSE_WINDOW.equals(code)`, still compiles and gets the same strings. The only code that would stop compiling is code that assigns to one of these names. Reassigning an action name at runtime would break the matching that senders and receivers depend on anyway, so I treat that as outside the contract. Whether any such assignment exists still has to be checked with a full build.

There is one consequence of inlining. A receiver compiled against these constants carries the literal in its own class file. If an action value is ever changed, the receivers must be rebuilt to see it. The app is built as a whole, so this is acceptable, but the class comment should say that the values are inlined.

Comments need mending. The javadoc in the preview block says each alias copies its source's value at class initialisation and keeps the earlier value if the source is reassigned later. With `final` neither can be reassigned, so that sentence becomes false. I rewrite it to say the alias is a constant equal to its source and that both names give the same literal. The PTZ_WINDOW_OPENED note gets the same point.

The upper-case ptzFavoritePointSaveAction deserves a word. Its comment already warns that the case matters. FAVORITE_POINT_MODE, its alias, is matched with equalsIgnoreCase on the preview page. If a receiver later switches on it, a switch compares exactly and would no longer accept a differently cased code. I add that to the comment so it is not lost when someone converts the chain.

Everything else stays as it is. No action string changes, nothing about the bundle, the constructors or notifyEvent changes, and the declaration order is the same. Distinct names remain distinct, and aliases still share their source's value.

A test should pin down the values and the aliasing, not timing. Each alias should be identical, by reference, to its source: OPEN_PTZ, PTZ_WINDOW_OPENED and ptzOpenAction, OPEN_TALK, talkPortAction and deviceChannelTalkOpenAction, and FAVORITE_POINT_MODE with ptzFavoritePointSaveAction. The page's own names should keep their exact "preview_" strings. A reflection check that these fields carry the final modifier would stop someone from quietly dropping it and turning the chain back into field loads.

@@ -5,6 +5,12 @@
  * extras from the bundle. Several constants are aliases initialised from others, so they share a
  * value: an event posted under either name has the same action, and receivers cannot tell which
  * name the sender used.
+ *
+ * The names the preview page dispatches on, and the shared actions they alias, are final
+ * compile-time constants: receivers that compare an incoming action against them in long else-if
+ * chains get the literal inlined, and may switch on them. Because the values are inlined, a
+ * receiver must be rebuilt if one of them ever changes. The remaining names are still plain static
+ * fields.
  */
 package app.event2;
 
@@ -94,9 +100,9 @@
     public static String changeLoginModeEvent = "change_login_mode_event";
 
     //开启对讲
-    public static String deviceChannelTalkOpenAction = "device_channel_talk_open_action";
+    public static final String deviceChannelTalkOpenAction = "device_channel_talk_open_action";
     //关闭ptz
-    public static String ptzCloseAction = "ptz_close_action";
+    public static final String ptzCloseAction = "ptz_close_action";
 
     //开始录像
     public static String recordStartAction = "record_start_action";
@@ -142,24 +148,25 @@
     public static String favDoorItemClickAction = "fav_door_item_click_action";
 
     //点击更多操作事件
-    public static String moreControlOpenAction = "more_control_open_action";
+    public static final String moreControlOpenAction = "more_control_open_action";
 
     public static String refreshTopControlAction = "refresh_top_control_action";
 
     //关闭更多操作事件
-    public static String moreControlCloseAction = "more_control_close_action";
+    public static final String moreControlCloseAction = "more_control_close_action";
 
     public static String openTalkListAction = "open_talk_list_action";
 
     /**
      * This value is upper case, unlike most others; since matching is exact, the case matters to
-     * receivers.
-     */
-    public static String ptzFavoritePointSaveAction = "PTZ_FAVORITE_POINT_SAVE_ACTION";
-
-    public static String ptzOpenAction = "ptz_open_action";
-
-    public static String openCollectionHomeAction = "open_collection_home_action";
+     * receivers. A receiver that switches on it, or on its alias FAVORITE_POINT_MODE, only takes
+     * the upper-case form, while equalsIgnoreCase also takes other casings.
+     */
+    public static final String ptzFavoritePointSaveAction = "PTZ_FAVORITE_POINT_SAVE_ACTION";
+
+    public static final String ptzOpenAction = "ptz_open_action";
+
+    public static final String openCollectionHomeAction = "open_collection_home_action";
 
     public static String addPreviewChildControlAction = "add_preview_child_control_action";
 
@@ -170,13 +177,13 @@
 
     public static String addFishEyeViewAction = "add_fish_eye_view_action";
 
-    public static String exitFishEyeViewAction = "exit_fish_eye_view_action";
+    public static final String exitFishEyeViewAction = "exit_fish_eye_view_action";
 
     public static String removeControlViewAction = "remove_control_view_action";
-    public static String restoreDefaultViewAction = "restore_default_view_action";
-
-    public static String configOpenAction = "config_open_action";
-    public static String rainbrushOpenAction = "rainbrush_open_action";
+    public static final String restoreDefaultViewAction = "restore_default_view_action";
+
+    public static final String configOpenAction = "config_open_action";
+    public static final String rainbrushOpenAction = "rainbrush_open_action";
     public static String pirOpenAction = "pir_open_action";
     public static String showCloudPwdDialogAction = "show_cloud_pwd_dialog_action";
 
@@ -210,63 +217,66 @@
     public static String retryAction = "retry_action";
     public static String floatWindowRetryAction = "float_window_retry_action";
     /**
-     * Alias of ptzOpenAction: posting under either name gives the same action string.
-     */
-    public static String PTZ_WINDOW_OPENED = ptzOpenAction;
+     * Alias of ptzOpenAction: posting under either name gives the same action string. Like its
+     * source it is a compile-time constant, so both names are the same literal.
+     */
+    public static final String PTZ_WINDOW_OPENED = ptzOpenAction;
     public static String streamSwitchUnavailableAction = "stream_switch_unavailable_action";
 
     /**
      * The preview fragment's action names. Those with the same meaning as an action above are that
-     * action; the others are the page's own actions, told apart by distinct values.
-     */
-    public static String OPEN_TALK = deviceChannelTalkOpenAction;
+     * action; the others are the page's own actions, told apart by distinct values. All of them
+     * are compile-time constants, so the page's dispatch chain compares against inlined literals
+     * and may switch on these names.
+     */
+    public static final String OPEN_TALK = deviceChannelTalkOpenAction;
     /** Talk asked from the dual-eye camera's portrait bar: the talk open action. */
-    public static String talkPortAction = deviceChannelTalkOpenAction;
-    /**
-     * Each alias copies the source constant's value when the class is initialised; if the source
-     * is reassigned later, the alias keeps the earlier value.
-     */
-    public static String OPEN_PTZ = ptzOpenAction;
-    public static String PTZ_CLOSED = ptzCloseAction;
-    public static String FISHEYE_CLOSE = exitFishEyeViewAction;
-    public static String RESET_VIEWS = restoreDefaultViewAction;
-    public static String OPEN_CONFIG = configOpenAction;
-    public static String OPEN_RAIN_BRUSH = rainbrushOpenAction;
-    public static String OPEN_MORE = moreControlOpenAction;
-    public static String CLOSE_MORE = moreControlCloseAction;
-    public static String ADD_COLLECTION_HOME = openCollectionHomeAction;
+    public static final String talkPortAction = deviceChannelTalkOpenAction;
+    /**
+     * Each alias is a compile-time constant equal to its source; neither can be reassigned, so
+     * both names always give the same literal action string.
+     */
+    public static final String OPEN_PTZ = ptzOpenAction;
+    public static final String PTZ_CLOSED = ptzCloseAction;
+    public static final String FISHEYE_CLOSE = exitFishEyeViewAction;
+    public static final String RESET_VIEWS = restoreDefaultViewAction;
+    public static final String OPEN_CONFIG = configOpenAction;
+    public static final String OPEN_RAIN_BRUSH = rainbrushOpenAction;
+    public static final String OPEN_MORE = moreControlOpenAction;
+    public static final String CLOSE_MORE = moreControlCloseAction;
+    public static final String ADD_COLLECTION_HOME = openCollectionHomeAction;
     /**
      * Each of the page's own actions begins with "preview_", which no shared action above uses, so
      * they never collide with those.
      */
-    public static String CREATE_GROUP = "preview_create_group";
-    public static String ADD_TO_GROUP = "preview_add_to_group";
-    public static String SHOW_GROUP = "preview_show_group";
-    public static String QUALITY_CHANGED = "preview_quality_changed";
-    public static String FISHEYE_INSTALL_MODE = "preview_fisheye_install_mode";
-    public static String FISHEYE_DISPLAY_MODE = "preview_fisheye_display_mode";
-    public static String FISHEYE_CONTROL = "preview_fisheye_control";
-    public static String FISHEYE_TRACK = "preview_fisheye_track";
-    public static String LIGHT_CONTROL = "preview_light_control";
-    public static String CRUISE_START = "preview_cruise_start";
-    public static String CRUISE_STOP = "preview_cruise_stop";
+    public static final String CREATE_GROUP = "preview_create_group";
+    public static final String ADD_TO_GROUP = "preview_add_to_group";
+    public static final String SHOW_GROUP = "preview_show_group";
+    public static final String QUALITY_CHANGED = "preview_quality_changed";
+    public static final String FISHEYE_INSTALL_MODE = "preview_fisheye_install_mode";
+    public static final String FISHEYE_DISPLAY_MODE = "preview_fisheye_display_mode";
+    public static final String FISHEYE_CONTROL = "preview_fisheye_control";
+    public static final String FISHEYE_TRACK = "preview_fisheye_track";
+    public static final String LIGHT_CONTROL = "preview_light_control";
+    public static final String CRUISE_START = "preview_cruise_start";
+    public static final String CRUISE_STOP = "preview_cruise_stop";
     /**
      * Distinct from CLOSE_WINDOW and PLAY_STATE_SWITCH below; a receiver matching one of them does
      * not react to the others.
      */
-    public static String STOP_ALL = "preview_stop_all";
-    public static String OPEN_STREAM = "preview_open_stream";
-    public static String OPEN_STREAM_PORT = "preview_open_stream_port";
-    public static String FILTER_OPEN = "preview_filter_open";
-    public static String ZOOM_FOCUS_OPEN = "preview_zoom_focus_open";
-    public static String GROUP_SAVED = "preview_group_saved";
-    public static String EXIT_FULL_SCREEN = "preview_exit_full_screen";
-    public static String REFRESH_PLAY = "preview_refresh_play";
-    public static String CLOSE_WINDOW = "preview_close_window";
-    public static String PLAY_STATE_SWITCH = "preview_play_state_switch";
+    public static final String STOP_ALL = "preview_stop_all";
+    public static final String OPEN_STREAM = "preview_open_stream";
+    public static final String OPEN_STREAM_PORT = "preview_open_stream_port";
+    public static final String FILTER_OPEN = "preview_filter_open";
+    public static final String ZOOM_FOCUS_OPEN = "preview_zoom_focus_open";
+    public static final String GROUP_SAVED = "preview_group_saved";
+    public static final String EXIT_FULL_SCREEN = "preview_exit_full_screen";
+    public static final String REFRESH_PLAY = "preview_refresh_play";
+    public static final String CLOSE_WINDOW = "preview_close_window";
+    public static final String PLAY_STATE_SWITCH = "preview_play_state_switch";
     /**
      * Alias of ptzFavoritePointSaveAction, so a receiver matching either name handles events
      * posted under both.
      */
-    public static String FAVORITE_POINT_MODE = ptzFavoritePointSaveAction;
+    public static final String FAVORITE_POINT_MODE = ptzFavoritePointSaveAction;
 }
